The splash screen has no way to skip the start-page ad, and the user cannot see how long it will stay up. Its timed move to MainActivity is also fragile. Pressing Back during the wait does not stop MainActivity from opening a few seconds later. With an optional update of type "3", tapping cancel, or tapping update, can open MainActivity twice or open it behind the download page.

Wanted: a visible countdown over the ad that the user can tap to skip. MainActivity should open exactly once, and leaving the splash any other way should cancel the pending switch.

Today the handler built in onCreate reacts to any message by starting MainActivity and finishing the splash. getAdList posts an empty message delayed by 3000 ms on each of its four paths: an image, an empty list, a non-"200" status, or a failed request. Nothing tracks whether a message is already queued or whether the splash is still the screen the user wants. Every posted message will later open MainActivity, whatever has happened in between.

That leaks in several concrete ways. In checkVersion, version type "3" calls getAdList while the update dialog is still open, and the cancel button on that same dialog calls getAdList again. A user who taps cancel within the three seconds therefore causes two ad requests and two delayed messages. The handler then runs its body twice: the second run calls startActivity from an activity that is already finishing, which probably launches a second MainActivity on top of the first. If that user instead taps update, the splash finishes after starting the download intent. The message queued by the type "3" path is still pending on the main looper, so MainActivity probably appears over the download page a moment later.

The same holds for Back. If the user presses Back one second into the ad, the activity finishes, yet the handler still holds a message for the remaining two seconds and opens MainActivity anyway. Nothing removes queued messages when the activity goes away. Type "3" also leaves the version dialog showing when the timer finishes the activity, which on Android normally leaks the dialog's window.

Alongside this, the splash offers no feedback. The ad sits there for a fixed three seconds with no hint of how long is left and no way to skip it. That is the usual expectation for a start-page ad. The timing fix and the skip feature both touch the same thing, the single timed step into MainActivity, so I treat them as one piece of work.

I turn the anonymous "any message opens MainActivity" handler into a one-second countdown. A constant SPLASH_SECONDS of 3 and a message code MSG_COUNTDOWN drive it. The handler ignores any other code, decrements secondsLeft, refreshes the label and reposts itself while the value is above zero, and calls openMain when it reaches zero. With ticks at 1000, 2000 and 3000 ms, the total wait stays exactly the 3000 ms the current code uses, so the pacing of the splash does not change for someone who just watches the ad.

openMain becomes the only place that starts MainActivity. A leaving flag plus isFinishing() makes it idempotent. It removes pending ticks, dismisses a version dialog that may still be showing, then starts MainActivity and finishes, as the handler does now. The skip label's click listener calls the same openMain. A tap during the countdown and the countdown's own end therefore cannot both launch MainActivity.

For the skip label I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with top-right gravity. The alternative is a new view in the activity_start_page layout, but I keep the change within this class and avoid depending on resource edits. The content frame that addContentView adds to is a FrameLayout, so gravity and margins behave as expected. The label starts GONE and only becomes visible when the countdown starts. While the consent or version dialog is the only thing on screen, there is no skip control pointing at a timer that does not exist yet. Sizes go through a small dp helper built on TypedValue.applyDimension, so the label does not shrink on dense screens. The text reads "跳过" followed by the remaining seconds, matching the Chinese UI of the app.

Double starts need a guard, and I place it on getAdList itself rather than on the timer. An adRequested flag makes only the first call do anything. For type "3", the later cancel tap therefore just closes the dialog. It does not send a second "ad/getadlist" request or reset the image. A guard only inside the countdown would still fire the second request and reload the picture under the user. Both checks key off the same lifecycle, so getAdList also returns early when leaving is already set.

Cancellation on exit goes into a new onDestroy. It sets leaving, calls removeCallbacksAndMessages(null) on the handler, and dismisses the version dialog. Back, reject on the consent dialog, and the download button all end in finish and so in onDestroy, and each of them now also drops any queued tick. The update button does not rely on onDestroy alone. It sets leaving and removes MSG_COUNTDOWN right before starting the download intent, because a tick could fall between finish and onDestroy. openMain's isFinishing() check covers the same gap from the other side.

Responses can also arrive after the user has left. checkVersion's onSuccess now returns at once when leaving is set, so a version dialog is never shown on a finished activity. startCountdown's guard covers both the failure path and the success path of the ad request. The version dialog is kept in a versionDialog field, and the update and cancel buttons both go through dismissVersionDialog, so the field never points at a dialog that has already closed. isShowing comes from the dialog base class that ProductDetailsDialog probably extends, as its show, dismiss and setCancelable calls suggest.

Take a type "3" update where the user taps cancel after one second. Today the first getAdList posts a message due at 3000 ms and the second posts one due at 4000 ms. MainActivity is started at both times. With the new code, the first call starts the countdown at "跳过 3". Cancel only closes the dialog, the label shows "跳过 2" and then "跳过 1", and a single MainActivity opens at 3000 ms. For Back pressed at the second tick, today MainActivity still appears at 3000 ms. Now onDestroy clears the queue and nothing opens.

Several comments describe the old mechanism and become false: the class header, the handler's field comment, the note before alertYs, the type "3" remark in checkVersion, the ImageLoader note, and the getAdList javadoc all speak of a posted delayed message. I rewrite each to describe the countdown, the single-shot guard, and the cancellation on exit. The consent flow, the stored "acceptYs" value, the request paths and parameters, and the fallback drawable stay as they are.

Callers keep working. One test builds the activity with Robolectric and setup(), which runs onCreate. There addContentView comes after setContentView and before any request, so that stays safe. Another test only asserts that the launched activity is this class. A test for the new behaviour should pin down several things with the looper paused. After the ad step the label is visible and reads "跳过 3". Advancing 1000 ms gives "跳过 2", and advancing to 3000 ms starts exactly one MainActivity. A click on the label starts MainActivity at once, and no second start follows when the clock reaches 3000 ms. Calling getAdList twice leaves a single pending MSG_COUNTDOWN. Finishing the activity before the end leaves no pending messages and starts nothing.

@@ -2,22 +2,27 @@
  * Runs the splash screen: it asks once for privacy consent, checks the server for a newer app
  * version, loads a start-page ad, and after a fixed delay moves on to MainActivity. The steps
  * chain through callbacks: alertYs leads to checkVersion, which leads to getAdList unless the user
- * leaves to download an update or rejects consent, and getAdList posts the delayed message that
- * the handler turns into the switch to MainActivity. Consent is remembered in shared preferences,
- * so the dialog appears only while the stored value is empty.
+ * leaves to download an update or rejects consent, and getAdList starts a three-second countdown,
+ * shown on a skip label over the ad, whose end or a tap on the label switches to MainActivity
+ * exactly once. Leaving the splash in any other way stops the countdown. Consent is remembered in
+ * shared preferences, so the dialog appears only while the stored value is empty.
  */
 package app.bridanix.com.gansuyunshiapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +43,30 @@
 
 public class StartPageActivity extends AppCompatActivity {
 
+    /** Seconds the start page stays up once the ad step has finished. */
+    private static final int SPLASH_SECONDS = 3;
+
+    /** Message that counts the skip label down by one second. */
+    private static final int MSG_COUNTDOWN = 1;
+
     /**
-     * Created in onCreate on the main thread; any message it receives, whatever its content, opens
-     * MainActivity and closes the splash.
+     * Created in onCreate on the main thread; each MSG_COUNTDOWN takes one second off the skip
+     * label and, when none are left, opens MainActivity and closes the splash.
      */
     private Handler handler;
+
+    private int secondsLeft = SPLASH_SECONDS;
+
+    /** Set by the first getAdList call, so later calls neither request ads nor start a timer. */
+    private boolean adRequested = false;
+
+    /** Set once the splash is leaving, to MainActivity, to the download page or by finishing. */
+    private boolean leaving = false;
+
+    private TextView skipView;
+
+    /** The version dialog while it is showing, so it can be closed before the splash goes away. */
+    private ProductDetailsDialog versionDialog;
 
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
@@ -55,20 +79,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_page);
         adimg=(ImageView) findViewById(R.id.adimg);
+        createSkipView();
 
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
-                startActivity(intent);
-                StartPageActivity.this.finish();
+                if (msg.what != MSG_COUNTDOWN) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+                } else {
+                    openMain();
+                }
             }
         };
 
-        // Must run after handler is assigned, since every path through getAdList ends by posting
-        // to it.
+        // Must run after handler and the skip label exist, since every path through getAdList
+        // ends by starting the countdown.
         alertYs();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, reject or the download button all finish the splash; no queued tick may open
+        // MainActivity after that, and an open version dialog must not outlive the window.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissVersionDialog();
+        super.onDestroy();
 
     }
 
@@ -140,6 +183,10 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Only a "status" of "200" reads version data; any other status, or a failed
                 // request, goes straight to the ad step.
+                if (leaving) {
+                    // The splash was already closed while the request was running.
+                    return;
+                }
                 JSONObject newsDic = JSON.parseObject(new String(bytes));
                 if(newsDic.getString("status").equals("200")) {
                     final  JSONObject  resjson= newsDic.getJSONObject("data");
@@ -152,6 +199,7 @@
                     // local 4 shows the dialog, while 4 against 4 skips to the ads.
                     if (versionNumber > versionCode) {
                         final ProductDetailsDialog dialog = new ProductDetailsDialog(StartPageActivity.this,R.style.customDialog,R.layout.version_desc_layout);
+                        versionDialog = dialog;
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                         dialog.setCancelable(false);
@@ -165,8 +213,8 @@
 
                         // Type "2" hides cancel so the update button is the only way past the
                         // dialog; type "3" starts the ad step, and so the timed move to
-                        // MainActivity, while the dialog is still open; any other type waits for
-                        // the user's choice.
+                        // MainActivity, while the dialog is still open, and the end of the
+                        // countdown closes the dialog; any other type waits for the user's choice.
                         if(versionType.equals("2")) {
                             cancel.setVisibility(View.GONE);
                         }else  if (versionType.equals("3")){
@@ -180,7 +228,11 @@
                                 // whichever app handles ACTION_VIEW; the splash then finishes, so
                                 // MainActivity is not opened on this path.
                                 String downloadurl=resjson.getString("downloadurl");
-                                dialog.dismiss();
+                                dismissVersionDialog();
+                                // A countdown already running for type "3" must not open
+                                // MainActivity behind the download page.
+                                leaving = true;
+                                handler.removeMessages(MSG_COUNTDOWN);
                                 Uri uri = Uri.parse(downloadurl);
                                 //创建Intent意图
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -192,7 +244,9 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                dismissVersionDialog();
+                                // For type "3" the ad step has already run, so this only closes
+                                // the dialog.
                                 getAdList();
                             }
                         });
@@ -226,10 +280,16 @@
     /**
      * Asks for ads of type "1" and shows the first image in the returned list, or the bundled
      * startpage drawable when the list is empty, the status is not "200" or the request fails.
-     * Each of these four paths ends by posting a message delayed 3000 ms, after which the handler
-     * opens MainActivity.
+     * Each of these four paths ends by starting the countdown, after which MainActivity opens.
+     * Only the first call does anything, so the type "3" version path, which runs this while its
+     * dialog is open and again when cancel is tapped, neither sends a second request nor starts a
+     * second timer.
      */
     private  void  getAdList(){
+        if (adRequested || leaving) {
+            return;
+        }
+        adRequested = true;
 
 
         HashMap<String,String> params=new HashMap();
@@ -246,20 +306,20 @@
                     JSONArray data = newsDic.getJSONArray("data");
                     if(data.size()>0){
                        String imgurl= data.getJSONObject(0).getString("imgurl");
-                        // ImageLoader loads the image asynchronously, so the 3000 ms timer starts
+                        // ImageLoader loads the image asynchronously, so the countdown starts
                         // now rather than when the picture arrives.
                         ImageLoader.getInstance().displayImage(imgurl, adimg);
-                        handler.sendMessageDelayed(new Message(),3000L);
+                        startCountdown();
 
                     }else{
                         adimg.setImageResource(R.drawable.startpage);
-                        handler.sendMessageDelayed(new Message(),3000L);
+                        startCountdown();
 
                     }
 
                 }else{
                     adimg.setImageResource(R.drawable.startpage);
-                    handler.sendMessageDelayed(new Message(),3000L);
+                    startCountdown();
                 }
 
             }
@@ -267,9 +327,76 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 adimg.setImageResource(R.drawable.startpage);
-                handler.sendMessageDelayed(new Message(),3000L);
+                startCountdown();
 
             }
         });
     }
+
+    //跳过按钮，倒计时期间显示在广告右上角
+    private void createSkipView(){
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateSkipText(){
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Shows the skip label at SPLASH_SECONDS and queues the first tick one second later; the
+     * last tick opens MainActivity, so the whole wait is SPLASH_SECONDS seconds.
+     */
+    private void startCountdown(){
+        if (leaving) {
+            return;
+        }
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+    }
+
+    /** The only way into MainActivity; later calls, from a tap or a late tick, do nothing. */
+    private void openMain(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        dismissVersionDialog();
+        Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
+        startActivity(intent);
+        StartPageActivity.this.finish();
+    }
+
+    private void dismissVersionDialog(){
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+    }
 }
